Reading the online theme reply is all or nothing in too many cases. Only a theme that fails with a missing value is dropped. A theme with a wrongly typed field, or a category whose children are null or not an array, throws away every healthy theme beside it.

Damage should cost only the damaged theme or category, and null children should count as no children. Callers must be able to tell that a reply was only partly read. A damaged reply that yields no theme at all should fail, even where today it passes as empty.

The weak spot is how `CategoryInfo.deserialize` reads its children. It wraps each call to `OnlineTheme.deserialize` in a try block, so the intent is plainly that one bad theme should not hurt its siblings. But the only exception it catches is `NullPointerException`. That covers a missing member being dereferenced and very little else.

Gson's element accessors complain in other ways. Asking for an object or array from the wrong kind of element raises `IllegalStateException`, reading a number out of unsuitable text raises `NumberFormatException`, and nested deserialization raises `JsonParseException`. I can't say from here which of them `OnlineTheme.deserialize` produces, but since it works on a `JsonElement` and a `JsonDeserializationContext`, it probably can produce all of them. Each one passes the catch, leaves the `map` that builds `listData`, and takes the whole reply with it.

The category level has no protection at all. `json.asJsonObject` throws if the entry isn't an object, and `jsonObject["children"].asJsonArray` throws if the member holds a string or an object. There is also a subtler case: an explicit JSON null is not a Kotlin null. For `"children": null` the test `jsonObject["children"] != null` is true, because Gson returns a `JsonNull` element, and the following `asJsonArray` then throws. A category that merely says it has nothing ends up failing the request.

Take a reply with two categories, the first with three children where the middle one makes `OnlineTheme.deserialize` throw `IllegalStateException`, the second with two good children. Today the exception leaves the loop after one theme has been added, and no `Response` is built, so four good themes are lost to one bad one. With the new reading the first category holds two themes and a `skippedThemeCount` of 1, the second holds two and a count of 0, and `allThemes` gives four themes in reply order.

For the catch I want `RuntimeException`, not a longer list of types. A list would have to follow whatever `OnlineTheme.deserialize` does internally, and the present code shows how such a list goes stale. The usual worry with a broad catch in Kotlin is swallowing coroutine cancellation, but `deserialize` is not a suspending function and the try covers a single synchronous call. Errors such as running out of memory are not `RuntimeException`, so they still propagate. The cost is that a programming mistake in theme parsing would look like bad data, which is why the log line keeps the exception and gains the theme's index.

For categories I prefer looking at the element's kind to catching. `readChildren` has three outcomes: an array to walk, an empty array when the member is absent or null, and null when the entry is not an object or its children are something other than an array. That keeps "nothing here" apart from "cannot be read", a difference a catch around the accessors would blur for the null case.

`onlineThemeList` is already nullable, and `allThemes` already skips a null list, yet `deserialize` never produces one: it yields either the filled list or an empty one. Giving null the meaning "this category could not be read" uses a state the type already has and needs no second flag. It also keeps one `CategoryInfo` per entry, so positions in `data` still match positions in the reply. Dropping broken categories from the list would lose that and hide the damage.

Tolerance alone would create a new risk, because a partial reply would look complete. `OnlineThemeRepoImpl` has a function that takes the remote data as a parameter, and if it removes local themes that the server no longer lists, a skipped theme could be mistaken for a withdrawn one. That still has to be checked there. What belongs here is making the condition observable, so `Response` gains `skippedThemeCount`, `unreadableCategoryCount` and `isPartial`. They are computed from `data`, which leaves the constructor of `Response` and its equality as they are.

The extreme case needs its own rule. If every theme is unreadable, returning a `Response` with no themes would tell the caller that the catalogue is empty. That already happens today when every child fails with a `NullPointerException`. I want a reply that is partial and yields no theme to be rejected, and `checkReadable` does it with `check`, so the failure is an `IllegalStateException` whose message carries both counts. The `Deserializer` is documented as throwing over a bad reply, so a throw at this point is nothing new in kind.

A genuinely empty reply must not fall under that rule. If every category has an empty array, no children member or a null one, both counts are zero, `isPartial` is false and `checkReadable` returns at once. The caller gets a valid `Response` with an empty `allThemes`. For null children that is a change from today's failure, and it is the wanted one. The rejection depends on damage having been seen, never on emptiness alone.

A second example shows the category side. Suppose the first entry has `"children": "none"` and the second has one good theme. At present `asJsonArray` throws on the string and the good theme is never reached. Afterwards the first entry becomes a `CategoryInfo` with a null list, the second holds its theme, `unreadableCategoryCount` is 1, `skippedThemeCount` is 0, and `isPartial` is true. If the second entry were empty as well, `checkReadable` would throw, because damage was seen and nothing was salvaged.

Compatibility is manageable. `skippedThemeCount` on `CategoryInfo` has a default of 0, so building one from a list alone still compiles. The parameters of `CategoryInfo.deserialize` keep their names and order, and the `Deserializer` is still registered for `Response` in the same way. `loadThemes` already returns a nullable `Response`, so the callers have a path for a failed fetch, though how the network layer turns a parsing exception into that null is something to confirm.

Some comments have to move with the behaviour. The header should say that damage is contained and when a reply is rejected. The note on the `Deserializer` says it throws instead of returning a partial `Response`, which would become false. The remark that only `NullPointerException` is caught goes away with its code, and the one on `allThemes` should explain what a null list now stands for.

Tests should pin the boundaries. One bad theme among good ones, failing with something other than a `NullPointerException`, should leave the siblings in order with a count of 1. Null, absent and empty children should all give an empty list and no partial mark. A string as children, and an entry that is not an object, should each give a null list while other categories survive. A reply whose every theme fails should throw, including when the failures are `NullPointerException`, and a clean reply without themes should not.

@@ -3,12 +3,14 @@
  * JSON reply into theme objects. fetchThemeCategories takes the URL from AppFeatureOptions, gets
  * its headers from buildRequestHeader and its JSON body from requestBodyOf. Parsing goes from
  * Response.Deserializer to CategoryInfo.deserialize and then to OnlineTheme.deserialize. The file
- * host from the reply is parsed once and handed down to every theme. allThemes then flattens the
- * parsed categories into one list.
+ * host from the reply is parsed once and handed down to every theme. A theme or category that
+ * cannot be read is left out and counted, so it costs only itself; a damaged reply that yields no
+ * theme at all is rejected. allThemes then flattens the parsed categories into one list.
  */
 package com.oplus.wallpapers.core.data.inspiration.online.remote
 
 import android.content.Context
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -47,8 +49,10 @@
         val data: List<CategoryInfo>
     ) {
         /**
-         * Must be registered for Response on the Gson instance used to parse the reply; it checks
-         * the reply eagerly and throws instead of returning a partial Response.
+         * Must be registered for Response on the Gson instance used to parse the reply. The
+         * version, the file host and the "list" array are needed by everything else, so it throws
+         * when one of them is unusable. A single theme or category that cannot be read is left out
+         * instead, and the Response is then marked by [isPartial].
          */
         class Deserializer : JsonDeserializer<Response> {
             override fun deserialize(
@@ -70,12 +74,49 @@
                 val listData = jsonObject.get("list").asJsonArray.map {
                     CategoryInfo.deserialize(it, fileHost, context)
                 }
-                return Response(version, fileHost, listData)
-            }
-        }
-
-        /**
-         * Rebuilt on every read as a new list; categories whose theme list is null add nothing.
+                val response = Response(version, fileHost, listData)
+                response.checkReadable()
+                return response
+            }
+        }
+
+        /**
+         * Number of themes left out because they could not be read. Themes inside an unreadable
+         * category are unknown and therefore not part of this number.
+         */
+        val skippedThemeCount: Int
+            get() = data.sumOf { it.skippedThemeCount }
+
+        /**
+         * Number of categories that could not be read at all.
+         */
+        val unreadableCategoryCount: Int
+            get() = data.count { it.onlineThemeList == null }
+
+        /**
+         * True when the server sent more than [allThemes] holds, so a theme missing from it has
+         * not necessarily been withdrawn by the server.
+         */
+        val isPartial: Boolean
+            get() = skippedThemeCount > 0 || unreadableCategoryCount > 0
+
+        /**
+         * Rejects a damaged reply from which no theme could be saved, since it would otherwise
+         * look like an empty catalogue. A reply that is empty without any damage is accepted.
+         */
+        private fun checkReadable() {
+            if (!isPartial) {
+                return
+            }
+            val summary = "skipped themes = $skippedThemeCount, " +
+                    "unreadable categories = $unreadableCategoryCount"
+            check(allThemes.isNotEmpty()) { "Response has no readable theme, $summary" }
+            LogUtils.e(TAG, "online data json is only partly read, $summary")
+        }
+
+        /**
+         * Rebuilt on every read as a new list; categories whose theme list is null could not be
+         * read and add nothing.
          * For example, categories holding 2 and 3 themes give 5 themes, in category order.
          */
         val allThemes: List<OnlineTheme>
@@ -88,35 +129,71 @@
             }
     }
 
+    /**
+     * @property onlineThemeList the readable themes in reply order, or null when the category
+     * itself could not be read
+     * @property skippedThemeCount how many themes of this category could not be read
+     */
     data class CategoryInfo(
-        val onlineThemeList: List<OnlineTheme>?
+        val onlineThemeList: List<OnlineTheme>?,
+        val skippedThemeCount: Int = 0
     ) {
         companion object {
+            /**
+             * Damage inside [json] does not throw: an unreadable theme is skipped and counted, and
+             * an unreadable category is returned with a null theme list.
+             */
             fun deserialize(
                 json: JsonElement,
                 fileHost: UrlSet,
                 context: JsonDeserializationContext
             ): CategoryInfo {
-                val jsonObject = json.asJsonObject
-                // A category without "children" gets an empty list rather than null.
-                val themes = if (jsonObject["children"] != null){
-                    mutableListOf<OnlineTheme>().apply {
-                        jsonObject["children"].asJsonArray.forEach{ child ->
-                            try{
-                                // Only NullPointerException is caught per child, so one malformed
-                                // theme is logged and dropped while its siblings are kept; any
-                                // other exception aborts the whole reply.
-                                val data = OnlineTheme.deserialize(child, fileHost, context)
-                                add(data)
-                            }catch (e: NullPointerException){
-                                LogUtils.e(TAG, "there is error in online data json: $e")
-                            }
-                        }
-                    }
-                }else{
-                    listOf()
-                }
-                return CategoryInfo(themes)
+                val children = readChildren(json)
+                if (children == null) {
+                    LogUtils.e(TAG, "there is an unreadable category in online data json")
+                    return CategoryInfo(null)
+                }
+                val themes = mutableListOf<OnlineTheme>()
+                children.forEachIndexed { index, child ->
+                    readTheme(index, child, fileHost, context)?.let { themes.add(it) }
+                }
+                return CategoryInfo(themes, children.size() - themes.size)
+            }
+
+            /**
+             * Returns the themes of a category still as JSON, or null when [category] is not an
+             * object or its "children" is something other than an array.
+             */
+            private fun readChildren(category: JsonElement): JsonArray? {
+                if (!category.isJsonObject) {
+                    return null
+                }
+                val children = category.asJsonObject["children"]
+                return when {
+                    // An absent "children" and an explicit JSON null both mean an empty category.
+                    children == null || children.isJsonNull -> JsonArray()
+                    children.isJsonArray -> children.asJsonArray
+                    else -> null
+                }
+            }
+
+            /**
+             * Returns the theme at [index] of its category, or null when it cannot be read.
+             */
+            private fun readTheme(
+                index: Int,
+                child: JsonElement,
+                fileHost: UrlSet,
+                context: JsonDeserializationContext
+            ): OnlineTheme? {
+                return try {
+                    OnlineTheme.deserialize(child, fileHost, context)
+                } catch (e: RuntimeException) {
+                    // Missing members, wrong types and bad numbers all surface as different
+                    // runtime exceptions, and none of them may cost the sibling themes.
+                    LogUtils.e(TAG, "there is error in online data json, skip theme $index: $e")
+                    null
+                }
             }
         }
     }
